The project list only opens its context menu when the mouse release is the popup trigger. Java leaves it to each platform whether the trigger arrives on press or on release, and on platforms that report it on press, right-clicking a file selects it but no menu appears. A press that the platform treats as a popup trigger without using the right button, such as a modifier plus left click, does not move the selection to the row under the pointer either. The menu should open on every platform, exactly once per gesture, with the same selection rules as today.

Today the adapter splits context-menu handling across two events. `mousePressed` fixes up the selection when `SwingUtilities.isRightMouseButton(e)` is true: it selects the row under the pointer unless that row is already part of the selection. `mouseReleased` then does all the menu work, and only when `e.isPopupTrigger()` is true on the release. It returns early for an empty selection, a hidden component, or a pointer that has left the list. With one file selected it calls `showPopupMenu`. With several it calls `showPluralPopupMenu`, but only if the pointer is over a selected row.

That arrangement works only where the trigger really comes on release. The `MouseEvent` contract says a popup trigger may be reported on press or on release depending on the platform, and that portable code has to check both. Where the trigger comes on press, the press correctly selects the row. The release then has `isPopupTrigger()` false, so `mouseReleased` does nothing and the user never gets a menu. Nothing else in the adapter looks at the trigger flag, so there is no fallback path.

There is a second, smaller gap. Selection on press is keyed to the right button alone. Some platforms treat a modifier plus the left button as a popup trigger. For such a press `isRightMouseButton` is false, so our code never runs the "select the row under the pointer" step. The menu, once we also show it on press, would then act on whatever selection the list's own UI left behind. That selection may not include the row the user clicked. The condition should be "right button or popup trigger", so the two ways of asking for a context menu behave the same.

One simple fix would be to copy the body of `mouseReleased` into `mousePressed` under an `isPopupTrigger()` check. That would duplicate about thirty lines of guards and menu dispatch, and the two copies would drift apart. So I am moving that body into one private method that both events call. The method keeps every existing guard in the same order: empty selection, `isShowing()`, `withinMouseCursor`, then the single or plural split with the pointer check for the plural case. The only difference is that it returns a boolean saying whether a menu was actually shown. The plural-menu comment moves with it and stays true.

The boolean feeds a new field that records whether this press has already produced a menu. It is cleared at the very start of `mousePressed`, before the early return for a press in empty space, so a stale value from an earlier gesture never carries over. The press sets it from the helper's return value when the press is the trigger. The release consults it and only calls the helper when the release is the trigger and no menu has been shown yet. On release-trigger platforms the flag is still false at release, so behaviour there is unchanged. On press-trigger platforms the release normally has no trigger anyway. If some platform ever flags both events, the flag stops a second menu from opening over the first.

I considered keying the duplicate check on the event's `when` timestamp, or on a comparison with the press point. A plain boolean scoped to one press is simpler and states exactly what we mean: one menu per press.

Within `mousePressed`, the menu has to be shown after the selection fix-up, not before it. Otherwise the single-file branch would read `getSelectedValues()` from before the click and show a menu for the wrong file. I read `isPopupTrigger()` once into a local, then use it both to widen the selection condition and afterwards to decide whether to show the menu. The existing early return for `index == -1` still clears the selection and leaves before either step runs. A trigger press in empty space therefore clears the selection and shows nothing, matching what the release path does when the selection is empty.

`mouseClicked` needs one matching guard. A click event follows the release no matter what happened on the press. On a platform where a modifier plus left click is a popup trigger, the second click of a double-click can open the menu on its press and then arrive as a left-button click with a click count of 2. That would fire `defaultAction` behind the menu that was just opened. So `mouseClicked` returns at once when the flag says this press already showed a menu. Because the flag is reset on every press, an ordinary left double-click is unaffected. Neither of its presses is a trigger, so the flag stays false and the default action runs as before.

Take the first example: nothing selected, and the user right-presses on row 4 on a press-trigger platform. Today the press selects row 4 and the release is not a trigger, so no menu appears. With the change, the press selects row 4, sees the trigger, and calls the helper. The helper finds one selected value and calls `showPopupMenu` with that file's absolute path. The flag becomes true and the release does nothing more.

Now the second example: rows 2 and 3 are selected, and the user right-clicks row 3 on a release-trigger platform. Today the press leaves the selection alone because row 3 is selected. The release is the trigger and `showPluralPopupMenu` is called. With the change the press still leaves the selection alone, and its trigger flag is false, so nothing is shown yet. The release is the trigger, the flag is false, and the helper follows the same plural branch. The outcome is identical.

`withinMouseCursor` keeps its role. `mousePressed` already sets it to true before doing anything, so a press-time menu always passes that guard, which is right because the pointer is over the list at that moment. For release-time menus, `mouseExited` can still clear it if the user drags out before releasing, and the helper then refuses as it does today. `mouseDragged` is unchanged. Dragging into empty space still clears the selection, so the release sees an empty selection and shows nothing.

Nothing visible to other code changes. The constructor signature stays the same, which matters because the explorer list constructs the adapter with just itself in every build. The public listener methods keep their names. `showPopupMenu`, `showPluralPopupMenu` and `defaultAction` are called with the same arguments as before. The new method and field are private.

A test should fire synthetic `MouseEvent`s at a list subclass that records menu calls. A press with the popup-trigger flag set, followed by a release without it, should record exactly one single-file menu for the row under the point. A press without the flag, followed by a release with it, should behave exactly as now. A press and a release that both carry the flag should still produce a single menu. A trigger press on an unselected row inside a multi-selection should shrink the selection to that row before the menu call. A left click with count 2 whose press was a trigger must not reach `defaultAction`. A trigger press below the last row should clear the selection and show nothing.

@@ -10,16 +10,24 @@
 
 /**
  * Mouse handling for the project file list. getPointerIndex gives -1 for points outside any row,
- * so presses and drags in empty space clear the selection. A right press selects the row under the
- * pointer unless that row is already selected. A left double-click runs the default action on a
- * single selected file. A popup trigger on release shows the single or multi-file menu, but only
- * while the pointer is inside the list, as tracked by withinMouseCursor.
+ * so presses and drags in empty space clear the selection. A right press, or any press that the
+ * platform reports as a popup trigger, selects the row under the pointer unless that row is
+ * already selected. A left double-click runs the default action on a single selected file. The
+ * single or multi-file menu is shown on whichever of press or release the platform reports as
+ * the popup trigger, at most once per press, and only while the pointer is inside the list, as
+ * tracked by withinMouseCursor.
  */
 class ProjectListMouseAdapter extends MouseAdapter implements MouseMotionListener
 {
 	private ProjectExplorerList	list = null;
 
 	private boolean withinMouseCursor = false;
+
+	/**
+	 * Set once a menu has been shown for the current press, so that the release does not show
+	 * it a second time and the following click does not also run the default action.
+	 */
+	private boolean popupShownForPress = false;
 
 	ProjectListMouseAdapter(ProjectExplorerList aPlanList)
 	{
@@ -30,17 +38,19 @@
 	{
 		list.requestFocus();
 		withinMouseCursor = true;
+		popupShownForPress = false;
 		int index = getPointerIndex(e.getPoint());
 		if (index == -1) {
 			list.clearSelection();
 			return;
 		}
 
-		if (SwingUtilities.isRightMouseButton(e)) {
+		boolean popupTrigger = e.isPopupTrigger();
+		if (SwingUtilities.isRightMouseButton(e) || popupTrigger) {
 			Object [] selectedArray = list.getSelectedValues();
 
 			if (selectedArray.length >= 1) {
-				// Right-clicking inside a multi-selection keeps it. For example, with rows 2 and 3
+				// A context press inside a multi-selection keeps it. For example, with rows 2 and 3
 				// selected, a right-click on row 5 reduces the selection to row 5.
 				if (!list.isSelectedIndex(index))	list.setSelectedIndex(index);
 			} else if (selectedArray.length == 0) {
@@ -48,10 +58,19 @@
 			}
 		}
 
-
+		// Platforms that report the popup trigger on press get the menu here, after the
+		// selection has been brought under the pointer.
+		if (popupTrigger) {
+			popupShownForPress = showPopupIfAllowed(e);
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
+
+		// A click whose press already opened a menu does nothing more.
+		if (popupShownForPress) {
+			return;
+		}
 
 		int index = getPointerIndex(e.getPoint());
 		if (index == -1) {
@@ -72,42 +91,52 @@
 
 	public void mouseReleased(MouseEvent e)
 	{
+		// Platforms that report the popup trigger on release get the menu here, unless the
+		// press has already shown it.
+		if (e.isPopupTrigger() && !popupShownForPress) {
+			popupShownForPress = showPopupIfAllowed(e);
+		}
+	}
 
-		if (e.isPopupTrigger()) {
+	/**
+	 * Shows the single or multi-file menu for a popup trigger event and returns true when a menu
+	 * was shown. Nothing is shown with an empty selection, for a component that is not showing,
+	 * or while the pointer is outside the list.
+	 */
+	private boolean showPopupIfAllowed(MouseEvent e)
+	{
+		Object [] o = list.getSelectedValues();
 
-			Object [] o = list.getSelectedValues();
-
-			if (o.length == 0) {
-				return;
-			}
-
-			if ( !e.getComponent().isShowing() ) {
-				return;
-			}
-
-			if (!withinMouseCursor) {
-				return;
-			}
-
-			if (o.length == 1) {
-				File f = (File)o[0];
-				list.showPopupMenu(e, f.getAbsolutePath());
-
-			} else {
-
-				// With several files selected, the plural menu appears only when the pointer is
-				// over one of the selected rows.
-				int index = getPointerIndex(e.getPoint());
-				if (index == -1) {
-					return;
-				}
-
-				if (list.isSelectedIndex(index)) {
-					list.showPluralPopupMenu(e);
-				}
-			}
+		if (o.length == 0) {
+			return false;
 		}
 
+		if ( !e.getComponent().isShowing() ) {
+			return false;
+		}
+
+		if (!withinMouseCursor) {
+			return false;
+		}
+
+		if (o.length == 1) {
+			File f = (File)o[0];
+			list.showPopupMenu(e, f.getAbsolutePath());
+			return true;
+		}
+
+		// With several files selected, the plural menu appears only when the pointer is
+		// over one of the selected rows.
+		int index = getPointerIndex(e.getPoint());
+		if (index == -1) {
+			return false;
+		}
+
+		if (list.isSelectedIndex(index)) {
+			list.showPluralPopupMenu(e);
+			return true;
+		}
+		return false;
 	}
 
 	public void mouseDragged(MouseEvent e)
